Today, any route string that is neither the SYSTEM nor the GAME route clears the target stored in GateStore to null. Some callers pass routes that only mean "not a theme source". For them, wiping a target another screen already chose is wrong. Callers need a way to ask that an unrecognised route leave the stored target alone, while existing callers keep today's clearing behaviour.

The coroutine compares `source` against `SourceStatus.SYSTEM.route` and `SourceStatus.GAME.route` and picks `TargetKind.SYSTEM` or `TargetKind.GAME`. Otherwise `target` stays null. It then always runs the compare-and-set loop, storing `GateState.copy(gateState, target, null, 2)`. So an unrecognised route is never ignored: it is actively written as a null target. That is fine when "unknown" should mean "no target". It is awkward when the caller's route set is wider than the two theme sources and a stray route silently erases a valid selection.

I want the choice to sit with whoever builds the coroutine, so I will carry a boolean on the instance next to `source`. The two-argument constructor stays and delegates with `false`, so every existing construction behaves exactly as before. A new three-argument constructor takes the flag. `create` currently copies only `source` into the fresh instance that `invoke` runs. It must copy the flag too, otherwise the option would be lost on the very path that executes the body. I considered mapping unknown routes to some other `TargetKind`, but nothing in these lines suggests such a value exists. Skipping the write entirely is the honest meaning of "keep what is there". I also do not want to re-run the loop with the old target, because a no-op compare-and-set still builds a copy and races with other writers for nothing.

In `invokeSuspend`, the check goes after the route mapping and before the state is read. `throwOnFailure` still runs first, so a failed resume still throws whatever the flag says. When `target` is null and the flag is set, the method returns `Unit.INSTANCE`, the same value it returns after a write. A null `source` also falls into the unknown case, because it matches neither route unless a route itself is null, so with the flag set it is skipped as well. The header comment claims that any other string gives a null target. That is no longer always true, so it needs amending, and so does the comment in `create` that says only the source is carried over.

Take a source equal to `SourceStatus.GAME.route`. It stores `TargetKind.GAME` under both the present and the new lines, with or without the flag. Now take a source such as "settings" while the stored target is GAME. Under the present lines the loop stores a copy with a null target. Under the new lines with the flag false the result is identical. With the flag true the store is never touched and GAME remains.

A test should pin down three things. The two-argument constructor still nulls the target for an unknown route. The flagged instance leaves the state flow's value identical, by reference, for an unknown route. A coroutine produced through `create`/`invoke` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that maps a route string to a TargetKind and writes it into the shared GateStore
  * state. The SYSTEM route gives SYSTEM, the GAME route gives GAME, and any other string gives a
- * null target. The write uses a compare-and-set loop, so a concurrent change between the read and
- * the write makes it read again rather than overwrite.
+ * null target, unless the coroutine was built to keep the target on unknown routes, in which case
+ * the store is not written at all. The write uses a compare-and-set loop, so a concurrent change
+ * between the read and the write makes it read again rather than overwrite.
  */
 package app.ui3;
 
@@ -26,10 +27,19 @@
 
 public final class ThemeSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String source;
+    // When true, a route that matches neither SYSTEM nor GAME leaves the stored target as it is
+    // instead of clearing it.
+    public final boolean keepTargetOnUnknownRoute;
 
     public ThemeSourceCoroutine(final String source, final Continuation completion) {
+        this(source, false, completion);
+    }
+
+    public ThemeSourceCoroutine(final String source, final boolean keepTargetOnUnknownRoute,
+            final Continuation completion) {
         super(2, completion);
         this.source = source;
+        this.keepTargetOnUnknownRoute = keepTargetOnUnknownRoute;
     }
 
     @Override
@@ -45,8 +55,8 @@
 
     @Override
     public Continuation create(final Object value, final Continuation completion) {
-        // Only the source string is carried over to the copy.
-        return new ThemeSourceCoroutine(this.source, completion);
+        // The source string and the unknown-route option are carried over to the copy.
+        return new ThemeSourceCoroutine(this.source, this.keepTargetOnUnknownRoute, completion);
     }
 
     @Override
@@ -60,6 +70,10 @@
         } else if (Intrinsics.areEqual(this.source, SourceStatus.GAME.route)) {
             target = TargetKind.GAME;
         }
+        if (target == null && this.keepTargetOnUnknownRoute) {
+            // Unrecognised route with the option set: the store is left untouched.
+            return Unit.INSTANCE;
+        }
         final MutableStateFlow state = GateStore.state;
         GateState gateState;
         // Retries until the state still holds the value just read, then stores a copy with only
